When the data index lists the same entry name under more than one archive, only the archive listed last is ever tried. If that archive cannot be read or does not hold the entry, the lookup returns nothing, although the index names another archive for it.

On-demand lookups should go on to the other archives listed for the name, most recently listed first, and leave a trace message when one of them supplies the data. The last listed archive stays the first choice, index files keep their format, and an entry that has been unloaded must not come back from another archive.

The index reader stores each entry name with tmp.put(line, dsar). A Hashtable holds one value per key, so when the same name appears under a second archive, the new archive silently replaces the earlier one. The put call even returns the value it displaces, and the present code throws that value away. The index file therefore carries more information than the table keeps.

The loss shows in getDataFromDataIndex. It fetches one archive name, res, asks doLoadDSAR to load it, and reads the shared table again. Its comment states the outcome plainly: the result is null if that archive lacks the entry. A read failure most likely ends the same way, since the method checks nothing after the load except the table. DSClassLoaderHelper calls getData for its lookups, so such a null probably becomes a class or resource that is not found.

Take an index with ARCHIVE:a.dsar followed by x/Y.class, then ARCHIVE:b.dsar followed by x/Y.class again. Under the present lines the table ends with x/Y.class mapped to b.dsar, and a.dsar is forgotten for that name. If b.dsar turns out not to contain the entry, the lookup loads b.dsar, finds nothing and returns null. With the new lines b.dsar is still tried first, but a.dsar is remembered beside it, so the second step loads a.dsar and returns its DSData if the entry is there.

I keep dataIndex exactly as it is, a map from name to a single String, and hold the displaced archives in a separate table, dataIndexAlternates. Turning the values of dataIndex into lists would be more compact, but the field is package-private and other classes may read it as strings. Joining the names into one string with commas is also tempting, but passing the joined string to doLoadDSAR would probably load every archive at once, even when the first already has the entry. That defeats loading on demand. A separate table also costs nothing for names listed once, which I expect to be nearly all of them.

The order matters because existing index files must give the same answer whenever they give one today. The last listed archive therefore remains the first choice, and the others follow from the most recent to the oldest. I get that by inserting the displaced archive at position 0. With a.dsar, b.dsar and c.dsar in that order, the first choice is c.dsar and the alternates are b.dsar and then a.dsar.

Repeated listings need a little care. If a name appears twice under the same archive, the displaced value equals the new one and there is nothing to remember, so the helper returns at once. If the sequence is a.dsar, b.dsar, a.dsar, then a.dsar becomes the first choice again and has to leave the alternates, which end up holding only b.dsar. Removing the current archive before inserting the previous one handles this and keeps every archive at most once per name.

The least obvious consequence is in unloadData. Today it only removes the name from the table. With alternates in place, a later lookup of an unloaded name would miss the table, get nothing new from the first archive if that is already loaded, and then go on to load another archive, bringing back data that somebody deliberately released. So unloadData also forgets the alternates for that name, and it does so before the table removal, so that a lookup that starts after the removal no longer finds them. The first choice in dataIndex stays untouched, as it does now.

For the lookup itself I split the load-then-read step into getDataFromArchive, which keeps the existing synchronized read of the table and is called once per candidate. Reading the table field afresh after each load is worth keeping, in case a load replaces the table object and does not just fill it. The loop stops at the first archive that supplies the data, so later candidates are not loaded needlessly. If none has the entry the result is still null, as before.

When an alternate supplies the data I write one DSARTrace line naming the entry, the archive that did not supply it and the one that did. Without it, a stale index would be hidden by the fallback. If reading the index fails, the method returns null, and alternates gathered up to that point do no harm, because they are consulted only after dataIndex has yielded an archive.

A test should pin down the two-archive index with the entry missing from b.dsar, and the same index with the entry present in both, where the copy from b.dsar is expected and a.dsar is not loaded. It should also cover a.dsar, b.dsar, a.dsar to fix the ordering, and a name listed once and absent, which still gives null. Finally, an entry found in b.dsar and then unloaded must not be fetched from a.dsar by the next lookup.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipException;
 
 /*
@@ -70,6 +71,12 @@
      * archives load lazily through getData.
      */
     Hashtable dataIndex;
+
+    /**
+     * Maps an entry name listed under several archives to a Vector of the archives that dataIndex
+     * does not hold for it, the most recently listed first; names listed once are absent.
+     */
+    private Hashtable dataIndexAlternates = new Hashtable();
 
     private static boolean dsarFastMemory = false; // memory in RAM
 
@@ -489,9 +496,32 @@
     	String res = (String)dataIndex.get(name);
     	if (res == null) return null;
 
-    	// Loads the whole archive listed for name, then reads the table again; the result is null
-    	// if that archive lacks the entry.
-    	doLoadDSAR(res);
+    	// The archive listed last is the first choice; the other archives listed for name are
+    	// loaded one by one only while the entry is still missing.
+    	DSData data = getDataFromArchive(res, name);
+    	Vector others = (Vector)dataIndexAlternates.get(name);
+    	if (data != null || others == null) return data;
+
+    	for (int i = 0; i < others.size(); i++)
+    	{
+    		String other = (String)others.elementAt(i);
+    		data = getDataFromArchive(other, name);
+    		if (data != null)
+    		{
+    			DSARTrace.println("Data " + name + " not found in " + res + ", taken from " + other);
+    			return data;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Loads the whole archive, then reads the table again; the result is null if the entry is
+     * still missing.
+     */
+    private DSData getDataFromArchive(String archive, String name)
+    {
+    	doLoadDSAR(archive);
 
     	DSData data = null;
       synchronized(table)
@@ -537,7 +567,13 @@
     			{
     				if (dsar != null)
     				{
-    					tmp.put(line, dsar);
+    					// A name listed again maps to the latest archive; the one it
+    					// replaces is kept as an alternate.
+    					String previous = (String)tmp.put(line, dsar);
+    					if (previous != null)
+    					{
+    						addAlternateArchive(line, previous, dsar);
+    					}
     				}
     			}
     		}
@@ -558,8 +594,28 @@
     	return tmp;
     }
 
+    /**
+     * Remembers previous as the next archive to try for name after current; each archive is kept
+     * once, and current itself is never among the alternates.
+     */
+    private void addAlternateArchive(String name, String previous, String current)
+    {
+      if (previous.equals(current)) return;
+
+      Vector others = (Vector)dataIndexAlternates.get(name);
+      if (others == null)
+      {
+        others = new Vector();
+        dataIndexAlternates.put(name, others);
+      }
+      others.removeElement(current);
+      others.insertElementAt(previous, 0);
+    }
+
     public void unloadData(String name)
     {
+      // An unloaded entry must not be brought back from another archive.
+      dataIndexAlternates.remove(name);
       synchronized(table)
       {
          table.remove(name);
